VodPage throws away the modifier its caller passes. On a normal composition the body replaces it with Modifier.Companion, so padding, test tags or sizing given at the call site never reach the page. The skip check also treats the modifier as if it never changes, so passing a different modifier later does not recompose the page. VodPage should lay itself out with the caller's modifier, fall back to the default only when none is given, and recompose when the modifier changes.

Today VodPage never compares its modifier argument. Every other parameter in the first flags word gets a 3-bit slot filled from `changed` or `changedInstance`. The modifier's slot, 0x70000000, is instead set by ORing in 0x30000000 unconditionally, and the comment above that line says so openly. The skip mask 0x12492493 only looks at 0x10000000 in that slot, and that bit is always set. So a different modifier never stops VodPage from skipping.

The more serious half is in the defaults section. When bit 0 of `changed` is clear, or the stored defaults are invalid, the branch resolves the handler, preferences and view model, and then sets `currentModifier = defaultModifier`, which is Modifier.Companion. The `modifier` parameter is never read on that path, and that path runs on every first composition. A caller that passes a modifier with plain flags therefore gets a page laid out with the empty modifier.

Take an example. Say a caller passes a modifier M with `changed` 0. Today `dirtyAll` carries 0x30000000 and the defaults branch picks Modifier.Companion. Shifting with `dirtyAll >> 15 & 0xe000` gives 0x6000 for VodContent's fifth slot. That is both low bits set, so VodContent treats the modifier as static and hands Modifier.Companion to AdScaffold. M is lost.

With the fix, the first composition compares M, finds it new and sets 0x20000000. The body runs, `currentModifier` becomes M and VodContent receives 0x4000, so it lays out with M. A later recomposition with the same M sets 0x10000000 and forwards 0x2000. If the other slots also read unchanged, both functions can skip. If a different modifier M2 arrives with everything else the same, its slot reads 0x20000000 and the skip test fails, so the body runs. Today that case would skip.

I handle the modifier slot the same way as the other parameters. When the caller's `changed` already carries modifier bits (0x30000000 mask), I keep them. Otherwise I compare with `restartComposer.changed`, the equality comparison, because modifiers are values. That also matches how VodGrid and VodContent compare their modifiers. Play's slot is still filled exactly as before. I only split it out of the combined expression so the modifier comparison can follow it.

One subtlety is the value I compare. The restart scope stores `currentModifier`, so when the caller passes null, the updater later passes Modifier.Companion back in. Comparing the raw argument would then see null and Companion alternate between parent-driven and scope-driven recompositions, and it would never skip. So I compare `modifier != null ? modifier : Modifier.Companion.$$INSTANCE`. That is exactly the value the defaults branch will choose, and null and the default then read as the same.

In the defaults branch I keep the caller's modifier when it is non-null and fall back to `defaultModifier` only for null. Callers that pass null, which probably includes the navigation destination, keep today's behaviour. The handler, preferences and view model stay as they are: always resolved on that path. I am deliberately not touching them here, because they come from injection, and honouring passed instances is a separate decision. Two comments become false and need rewording. The one on the defaults branch says all four arguments go unread, and the one on the skip condition speaks of nine compared slots. The comment on the forwarding into VodContent stays accurate: the shift still moves the modifier slot into VodContent's fifth slot, and the value there is now the real comparison result rather than the static marker.

Edge cases. Comparing the modifier adds one remembered slot before the defaults group, but only when the caller leaves the modifier bits empty, which is the same conditional pattern as every other parameter. A test should check that a modifier passed to VodPage, for example one carrying a test tag, reaches the scaffold. It should check that recomposing with an equal modifier lets VodPage skip, that a different modifier causes a recomposition, and that null still yields the default layout.

@@ -241,9 +241,19 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(navigateViaDeepLink) ? 8388608 : 4194304;
         }
-        // 0x30000000 is ORed in unconditionally, so modifier's slot always holds the bit the skip
-        // mask checks and never prevents skipping.
-        int dirtyAll = 0x30000000 | ((0x6000000 & changed) == 0 ? dirty | (restartComposer.changedInstance(play) ? 67108864 : 33554432) : dirty);
+        if ((0x6000000 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(play) ? 67108864 : 33554432;
+        }
+        // modifier is compared like the other parameters. A null modifier counts as
+        // Modifier.Companion, the value it is replaced with below, so a caller passing null and the
+        // updater passing that default back do not read as a change.
+        int dirtyAll;
+        if ((0x30000000 & changed) == 0) {
+            Modifier comparedModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+            dirtyAll = dirty | (restartComposer.changed(comparedModifier) ? 536870912 : 268435456);
+        } else {
+            dirtyAll = dirty;
+        }
         int dirty1;
         // The handler, preferences and view model slots of changed1 are marked unchanged (2, 0x10,
         // 0x80) without any comparison. They never block skipping, so a new value for one of them
@@ -260,9 +270,9 @@
         CardActionHandler currentHandler;
         SharedPreferences currentPreferences;
         VodViewModel currentViewModel;
-        // Skips when all nine compared slots read 2 (0x12492492 = 306783378 under mask 0x12492493)
-        // and changed1 reads 2 | 0x10 | 0x80 = 146. The passed-in dependencies are then kept as
-        // they are.
+        // Skips when all ten slots read 2 (0x12492492 = 306783378 under mask 0x12492493), so a new
+        // modifier runs the body, and changed1 reads 2 | 0x10 | 0x80 = 146. The passed-in
+        // dependencies are then kept as they are.
         if ((0x12492493 & dirtyAll) == 306783378 && (((changed1 & 0x180) == 0 ? dirty1 | 0x80 : dirty1) & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentModifier = modifier;
@@ -274,8 +284,9 @@
             Object empty = Composer.Companion.Empty;
             // With bit 0 of changed set and the stored defaults still valid, the passed-in
             // modifier, handler, preferences and view model are used as given. In the other branch
-            // those four arguments are not read; each is replaced by Modifier.Companion or a
-            // freshly resolved value.
+            // the handler, preferences and view model arguments are not read; each is replaced by a
+            // freshly resolved value, and the modifier falls back to Modifier.Companion only when
+            // it is null.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 currentModifier = modifier;
@@ -337,7 +348,8 @@
                 restartComposer.end(false);
                 restartComposer.end(false);
                 currentViewModel = (VodViewModel) resolvedViewModel;
-                currentModifier = defaultModifier;
+                // A modifier supplied by the caller is kept; only a missing one takes the default.
+                currentModifier = modifier != null ? modifier : defaultModifier;
             }
             restartComposer.endDefaults();
             // Reads the large-cards preference from the resolved SharedPreferences as State.
